The notification request blocks the calling thread until a response arrives, and nobody outside can stop it. A service that shuts down, or a screen that no longer needs the data, has to leave a worker thread waiting on an answer it will throw away. Let another thread abandon whatever requests are in flight on the object. The blocked caller should then get an ERROR result with code 2001 and the text NOTIFICATION_CANCELLED, so it can tell a deliberate stop from a real failure. Requests started afterwards must work normally, and results for requests nobody stops must stay as they are.

Today `asInterface()` builds the call and runs `execute()` on it in a single expression. The call object never gets a name, so once the thread is inside `execute()` nothing else in the program has a handle on it. Retrofit's `Call` can already be cancelled from another thread. The only thing missing is a reference that outlives that one expression and a public way to reach it. `NotificationService` keeps an instance of this class in a property, so the object that would want to stop the request already holds the right thing to ask.

I split the expression: the call goes into a local variable, is registered in a field, and is then executed. A public `cancel()` walks the registered calls and cancels each one. I considered a single volatile field holding the current call, which is shorter. However, nothing in `asInterface()` prevents two threads from being inside it at once. With one field the second request would overwrite the first, and the first could no longer be stopped. A `CopyOnWriteArrayList` handles that case, lets `cancel()` iterate while a finishing request removes itself, and costs next to nothing for the one or two entries it will probably ever hold. Interrupting the worker thread instead would put the burden on callers, who would need to know which thread is blocked.

The result of a stopped request needs some thought. A cancelled `execute()` throws an `IOException`, which lands in the existing catch block and would come out as ERROR, 2001, "NOTIFICATION_SUCCESS_CLEAR_DATA". That text reads like an instruction to the consumer, and somebody who merely abandoned a request should not receive it. So the catch block asks `call.isCanceled()` and gives a cancelled call the text "NOTIFICATION_CANCELLED". I keep code 2001 because the class comment promises that code for any exception, and inventing a new number risks clashing with one used elsewhere. Whether a consumer branches on the code alone still has to be checked before it starts using `cancel()`.

Take a request that is waiting on a slow server when its owner shuts down. Under the present lines the thread stays in `execute()` until the server answers or the client gives up; if a successful answer finally comes, a SUCCESS result is built for nobody. With the new lines, `cancel()` makes `execute()` throw, and the caller gets ERROR with 2001 and "NOTIFICATION_CANCELLED". Now take a request that fails because the connection drops and nobody cancels. `isCanceled()` is false, so the result is ERROR with 2001 and "NOTIFICATION_SUCCESS_CLEAR_DATA", exactly as before.

The timing edges are acceptable. If `cancel()` runs after the call is registered but before `execute()` starts, Retrofit remembers the cancellation and the execution fails at once. If it runs before registration, that request is not in flight yet and goes ahead. If it runs after the response has been read, no exception is thrown and the normal result stands. If building the call itself throws, the local variable is still null, so both the cancellation check and the cleanup have to tolerate null.

Cleanup belongs in a `finally` block, so a call leaves the list whether it succeeds, gets a failed status or throws. Without that, the list would grow with every request, and `cancel()` would keep touching finished calls. I deliberately keep no lasting "cancelled" state on the object: a later `asInterface()` creates a fresh call and is unaffected. The class comment also needs a sentence about stopping a request, since it describes the blocking behaviour and the outcomes.

A test should block a fake call in `execute()`, call `cancel()` from a second thread, and check for ERROR, 2001 and the new text. It should then run another request on the same instance and expect SUCCESS. Two further cases are worth pinning: an ordinary `IOException` keeps its old text, and two simultaneous requests both end on a single `cancel()`.

@@ -4,10 +4,13 @@
  * execute(), so asInterface blocks the calling thread until the response arrives. A successful
  * HTTP status gives SUCCESS with the body, which may be null. A failed status gives ERROR with an
  * initForMenu detail, and any exception gives ERROR with code 2001. Each branch is logged under
- * the tag.
+ * the tag. Another thread can stop a blocked request with cancel(), which gives ERROR with code
+ * 2001 and the text NOTIFICATION_CANCELLED.
  */
 package o;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,9 @@
     private final MenuAdapter api;
     private final String apiName;
     private final String tag;
+    // Calls that are in flight right now. asInterface may run on several threads at once, and
+    // cancel() reads the list from yet another one.
+    private final List<retrofit2.Call<?>> activeCalls = new CopyOnWriteArrayList<>();
 
     @Inject
     public jumpToCurrentState(MenuAdapter menuAdapter) {
@@ -29,8 +35,11 @@
     public final setCallback<isStateful> asInterface() {
         setCallback result;
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "getNotification() API called called: ");
+        retrofit2.Call<?> call = null;
         try {
-            retrofit2.Response response = this.api.asInterface().MediaBrowserCompat$ItemReceiver(this.apiName).execute();
+            call = this.api.asInterface().MediaBrowserCompat$ItemReceiver(this.apiName);
+            this.activeCalls.add(call);
+            retrofit2.Response response = call.execute();
             if (response.raw().isSuccessful()) {
                 if (response.body() != null) {
                     AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "getNotification() API is successful with data");
@@ -55,8 +64,26 @@
             // Errors from building or executing the call, including I/O failures, are not
             // rethrown. They become an ERROR result here.
             AppCompatDrawableManager.SuppressLint.asInterface(this.tag, String.valueOf(e.getMessage()));
-            result = new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(2001, "NOTIFICATION_SUCCESS_CLEAR_DATA"));
+            // A call stopped by cancel() also ends up here. Its own text keeps it apart from a
+            // request that failed by itself.
+            if (call != null && call.isCanceled()) {
+                result = new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(2001, "NOTIFICATION_CANCELLED"));
+            } else {
+                result = new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(2001, "NOTIFICATION_SUCCESS_CLEAR_DATA"));
+            }
+        } finally {
+            if (call != null) {
+                this.activeCalls.remove(call);
+            }
         }
         return result;
     }
+
+    // Stops every request that is in flight on this object. Requests started later are not
+    // affected, and with nothing in flight this does nothing.
+    public final void cancel() {
+        for (retrofit2.Call<?> call : this.activeCalls) {
+            call.cancel();
+        }
+    }
 }
